An equalizer setting can only be read or filled one named value at a time, so code that works with bands by position, such as the equalizer chart, has to spell out which index belongs to which frequency. Let the ten values be taken out and put back as one ordered set, low to high, rejecting a set of the wrong size. Existing use must keep working.

The bean keeps its bands as separate boxed fields, ending in V4k, V8k and V16k, and only comments say how many there are or what order they take as a sequence. The equality check has the same shape: one boolean per band, joined in a long return. That is fine for named access, but a chart thinks in positions. BEqBezierChart already assigns getV62 to index 1, getV125 to index 2, getV1k to index 5 and getV4k to index 7 by hand. The mapping from band to index is knowledge about this class, yet it lives in the caller, where a swapped pair would compile and simply draw the wrong curve.

I want the class to own that order in both directions. toBandArray returns the ten values from V31 to V16k, and copyFromBandArray writes such an array back. Replacing the fields with an array would be tidier inside, but they are public and sit beside getters that callers use, so they stay. I fill an existing instance rather than build a new one because an equalizer screen probably adjusts a setting that already has an id and a name, and those should survive. I also avoid a get or set prefix: this is a database bean, and a mapper or serializer that looks for accessor pairs might take the array for another stored property.

Nulls need a decision. The present comparison calls floatValue on each getter, so a missing value already throws NullPointerException there. Returning float[] unboxes in the same way and throws too. Substituting 0 would turn an unset band into a real flat setting, which hides the mistake. In the other direction a primitive array cannot carry a null, so a filled instance is always complete. The returned array is fresh on every call, so changing it does not touch the bean.

Length is the other edge. Without a check, nine values would set V31 to V8k and then fail on the last index, leaving the bean half updated, while eleven would silently lose one. I compare against BAND_COUNT before the first assignment, so a nine-element array gives IllegalArgumentException with "Expected 10 values but got 9" and every field keeps its value. The constant is public so callers can size their arrays from it. It is static, which persistence code normally skips, though that is worth checking against the mapper in use.

As an example, take 3 for V31, -2 for V4k and 0 elsewhere. Today a caller has to know that -2 belongs at index 7 and copy it there itself; with the new method, element 0 is 3.0 and element 7 is -2.0 without that knowledge. A test should give all ten bands distinct values, so that any swapped pair shows, and check each index on the way out and each getter on the way in. It should also pin that id and Name are untouched, and that arrays of nine and eleven are refused with nothing changed.

@@ -18,6 +18,11 @@
     public Float V4k;
     public Float V8k;
     public Float V16k;
+
+    /**
+     * Length of the arrays handled by toBandArray and copyFromBandArray.
+     */
+    public static final int BAND_COUNT = 10;
 
     public BtrEqualizerValue() {
 
@@ -74,6 +79,34 @@
         return v31Equle && v62Equle && v125Equle && v250Equle && v500Equle && v1kEquls && v2kEquls && v4kEquls && v8kEquls && v16kEquls;
     }
 
+    /**
+     * Returns a new array of the ten values, ordered from V31 to V16k. Each value is unboxed, so a
+     * null one throws NullPointerException, as in compareTo.
+     */
+    public float[] toBandArray() {
+        return new float[]{V31, V62, V125, V250, V500, V1k, V2k, V4k, V8k, V16k};
+    }
+
+    /**
+     * Sets the ten values from an array ordered from V31 to V16k; id and Name are left alone. An
+     * array of any other length throws IllegalArgumentException before any value is changed.
+     */
+    public void copyFromBandArray(float[] bands) {
+        if(bands.length != BAND_COUNT){
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " values but got " + bands.length);
+        }
+        V31 = bands[0];
+        V62 = bands[1];
+        V125 = bands[2];
+        V250 = bands[3];
+        V500 = bands[4];
+        V1k = bands[5];
+        V2k = bands[6];
+        V4k = bands[7];
+        V8k = bands[8];
+        V16k = bands[9];
+    }
+
     public Long getId() {
         return id;
     }
